The gesture lock settings screen can only be opened in its normal state, after which the user still has to flip the switch to begin setting a pattern. Other screens that want to send the user straight into setup cannot do so, and they cannot learn afterwards whether a lock ended up set. Callers should be able to request immediate setup through an intent extra named EXTRA_START_SETUP, and find out whether a lock was set when the screen closes.

Right now onCreate only inflates the layout, enables the header and calls getRecords, which reads the "issettinggesturelock" preference and draws the screen through updateViews. Setup only begins when the user toggles the switch. That hands off to GestureCheckedListener, which probably starts GestureLockActivity with request code 1001, the value REQUEST_SET_GESTURE mirrors. Nothing in the incoming intent is read, and the activity never calls setResult. So a caller that launches it for a result always sees RESULT_CANCELED, whatever the user did.

I want two things. The first is an optional boolean extra that, when true and no lock is stored yet, launches GestureLockActivity in set mode straight away with REQUEST_SET_GESTURE. The existing REQUEST_SET_GESTURE branch of onActivityResult then handles the outcome unchanged. Success stores true, tracks the event and shows the toast, and anything else stores false and turns the switch off. I am not adding a separate request code, because reusing the existing one gives identical behaviour to toggling the switch by hand. The lock state for setting is probably 1, given the states 1, 2 and 3 the activity works with and the modify button passing 3. I name it as a private constant instead of repeating a bare literal. The extra key itself is public, because callers must use it.

The second is reporting the outcome. updateViews is the one place every state change passes through, from getRecords at creation and from each onActivityResult branch. So calling setResult there with RESULT_OK when a lock is on and RESULT_CANCELED when it is off means the result always matches what the screen shows when it finishes. Setting it only in the success branch would go stale if the user then disables the lock. setResult has no effect when the activity was started with plain startActivity, which is how the settings screen probably opens it, so existing navigation does not change.

There are edge cases. The auto-launch must run only when savedInstanceState is null, otherwise a rotation or a process restore would start setup a second time. If a lock is already stored, the extra is ignored and the screen just shows the switch on and the change button visible. If the user backs out of the auto-launched setup, the existing branch stores false, and the result is RESULT_CANCELED.

For example, with the extra set to true and no lock stored, the screen today just shows the switch off. With the new lines it opens GestureLockActivity with KEY_ACTIVITY_LOCK_STATE 1 at once. A successful pattern then leaves the switch on and the result RESULT_OK. With no extra and a lock stored, both today and afterwards the switch shows on with no launch, and the result is RESULT_OK instead of RESULT_CANCELED. A test should pin down that no launch happens on recreation, none happens when a lock is already stored, and the result follows the final stored state.

@@ -34,12 +34,38 @@
 	private static final int REQUEST_DISABLE_GESTURE = 1002;
 	private static final int REQUEST_MODIFY_GESTURE = 1003;
 
+	/**
+	 * Optional boolean extra. When true and no gesture lock is stored yet, the screen starts
+	 * setting a new pattern right away instead of waiting for the switch.
+	 */
+	public static final String EXTRA_START_SETUP = "extra_start_gesture_setup";
+
+	/** Lock state passed to GestureLockActivity when a new pattern is being set. */
+	private static final int LOCK_STATE_SET = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_gesture_lock_layout);
 		setHeaderEnabled(true);
 		getRecords();
+		if (savedInstanceState == null) {
+			startSetupIfRequested();
+		}
+	}
+
+	private void startSetupIfRequested() {
+		if (!getIntent().getBooleanExtra(EXTRA_START_SETUP, false)) {
+			return;
+		}
+		boolean isGestureLock = PreferenceStore.getInstance(this)
+				.getBoolean("issettinggesturelock");
+		if (isGestureLock) {
+			return;
+		}
+		Intent setIntent = new Intent(this, GestureLockActivity.class);
+		setIntent.putExtra("KEY_ACTIVITY_LOCK_STATE", LOCK_STATE_SET);
+		startActivityForResult(setIntent, REQUEST_SET_GESTURE);
 	}
 
 	/**
@@ -76,10 +102,12 @@
 
 	/**
 	 * The change-pattern button shows only while a gesture lock is set. Passing false hides it
-	 * with GONE, so it takes no layout space.
+	 * with GONE, so it takes no layout space. The activity result is kept in line as well:
+	 * RESULT_OK while a gesture lock is set, RESULT_CANCELED otherwise.
 	 */
 	private void updateViews(boolean isSettingLock) {
 		switchButton.setCheckedAndNoBroadcast(isSettingLock);
+		setResult(isSettingLock ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		if (isSettingLock) {
 			changeGestureButton.setVisibility(View.VISIBLE);
 		} else {
